Some student screens need two of our course endpoints before they can show anything. The plan picker needs the fixed and temporary class lists, the timetable needs the schedule list and the course plan list, and the teacher evaluation form needs the tags and the student's existing evaluation. Today each endpoint can only be loaded alone, so every screen has to pair the replies and handle two failures itself. We want each of these three pairs available as one load that delivers both replies together or fails once. The existing calls must keep working unchanged.

CourseApiService describes one endpoint per method, and each method returns an Observable for exactly one reply. That is the right shape for Retrofit, but three pairs of endpoints are natural neighbours. getOptionalTimePoints stands beside getTemporaryCourseList, getClassScheduleList stands beside getStudentCoursePlanShowList, and getEvaluationTags stands beside getStudentEvaluation. A screen that shows both halves of a pair has nothing here that joins them.

The cost falls on whoever subscribes. With two separate Observables, a caller has to remember the first reply until the second arrives, decide what to do if only one fails, and dispose of two subscriptions. The plan lists add a trap of their own, because both methods return FixedClassBean. A caller that stores the two replies in the wrong order gets no help from the type checker.

I want one Observable per pair that emits a small result object holding both replies. Each result gets its own class with named properties instead of a Pair. For the plan lists this matters most, since first and second would say nothing about which FixedClassBean is which, while fixed and temporary do.

The obvious place for these functions is inside the interface, as methods with bodies, but I don't want that. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's settings, Kotlin can compile an interface method with a body to an abstract method plus a static helper. Retrofit would then reject the method when it is called. Extension functions on CourseApiService avoid the question completely, because the proxy never sees them.

Keeping them outside the interface also protects existing code. RetrofitServiceProvider passes CourseApiService::class.java to retrofit.create, and ApiClient returns the same type from service(). Neither needs to change, and any instance they hand out can be used as the receiver of the new functions.

Observable.zip is the operator that matches the need. It waits for one item from each source, calls the combining function once, and signals an error as soon as either source fails. Chaining the second call with flatMap would also deliver both replies, but it would suggest that the second request depends on the first. Nothing in these signatures indicates such a dependency, as each method only takes its own RequestBody.

There is one catch with zip. It subscribes to its sources one after the other on the calling thread. If the RxJava call adapter is configured for synchronous execution, which I have not checked, the second request starts only when the first has finished. I therefore put subscribeOn(Schedulers.io()) on each source inside the helper, so that both requests can be in flight together whichever way the adapter is set up.

That choice has an effect callers must know about: the combined result arrives on a background thread. A screen still needs observeOn before it touches its views, and the documentation of the shared helper and of the three loads has to say so. I don't add a main-thread observeOn here, because apart from the app's own model types this file only uses RxJava, Retrofit and OkHttp types and should not start depending on a UI scheduler.

Each function takes two bodies rather than one. The header comment says that whoever builds the RequestBody decides the field names and encoding, so I cannot assume that two endpoints accept the same fields. Two parameters of type RequestBody can be swapped by accident, so I name each after the reply it asks for, and Kotlin callers can use named arguments. A caller whose endpoints do accept the same content may pass one body twice, provided that body can be written more than once.

Take the plan picker with a body F for the fixed list and a body T for the temporary list. Today getOptionalTimePoints(F) emits one FixedClassBean to one observer, getTemporaryCourseList(T) emits another to a second observer, and the order of arrival is not defined. With loadCoursePlanOptions(F, T) there is a single onNext, whose fixed property is the reply to F and whose temporary property is the reply to T, whichever came back first.

Now take the evaluation form when the tags request succeeds and the request for the existing evaluation is answered with HTTP 500. Today the tags observer gets its CommentTagBean while the other observer gets an HttpException, so the caller holds half a form. With loadTeacherEvaluationForm there is no onNext at all and exactly one onError carrying that HttpException. A screen that can do something useful with one half should keep calling the single methods, which stay as they are.

Failure here means failure of the call itself. If a server reports a problem inside a bean that still parses, zip treats that as a normal reply. I leave the judgement to the caller, just as the single methods do, because this interface has no rule for reading such a status. I also leave submitEvaluation alone. If a write were joined with a reload and the reload failed, the caller would see an error for a submission that had gone through, and might send it again.

The header comment needs attention, since it says that each subscription sends its own request. That remains true of the interface methods, but subscribing to a combined load sends two requests, and subscribing again sends both again. I extend that sentence accordingly. A short pointer beside the second endpoint of each pair tells a reader that the joined form exists, and the pairing itself lives in one private helper so that threading and failure behave the same in all three.

Tests should use a fake web server and a real Retrofit instance, because a hand-written fake would miss the proxy behaviour. For each pair, they should check that calling the function sends nothing, that subscribing sends one request to each of the two paths with the matching body, and that the replies land in the right properties even when the second answers first. The plan lists deserve distinct payloads, since a swap there would still compile. One more case should answer either request with HTTP 500 and expect a single error and no value.

@@ -6,6 +6,9 @@
  * decides the field names and encoding. The two plan submissions take beans that the Retrofit
  * converter serializes instead. No request goes out until an Observable is subscribed, and each
  * subscription sends its own request.
+ *
+ * The extension functions below the interface join two of these calls for screens that need both
+ * replies. Subscribing to one of them sends both requests.
  */
 package app.network.api
 
@@ -30,6 +33,8 @@
 import com.lanrerix.student.main.home.entity.TodayCourseBean
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -52,7 +57,7 @@
     @POST("appointmentCourse/studentOptionalTimePointList")
     fun getOptionalTimePoints(@Body body: RequestBody): Observable<FixedClassBean>
 
-    // 临时课时课程计划列表
+    // 临时课时课程计划列表（与固定课时列表同时需要时，用 loadCoursePlanOptions）
     @POST("appointmentCourse/studentTemporaryCourseList")
     fun getTemporaryCourseList(@Body body: RequestBody): Observable<FixedClassBean>
 
@@ -109,7 +114,7 @@
     @POST("courseSchedule/getCourseScheduleList")
     fun getClassScheduleList(@Body body: RequestBody): Observable<CourseScheduleBean>
 
-    // 课程计划展示
+    // 课程计划展示（与学生课表同时需要时，用 loadCourseTimetable）
     @POST("appointmentCourse/studentCoursePlanShowList")
     fun getStudentCoursePlanShowList(@Body body: RequestBody): Observable<StudentCoursePlanShowListBean>
 
@@ -164,7 +169,8 @@
     fun getEvaluationTags(@Body body: RequestBody): Observable<CommentTagBean>
 
     /**
-     * Loads the student's existing evaluation, parsed into CommentStudent.
+     * Loads the student's existing evaluation, parsed into CommentStudent. Use
+     * loadTeacherEvaluationForm to get it together with the tags.
      */
     @POST("courseSchedule/getStudentEvaluation")
     fun getStudentEvaluation(@Body body: RequestBody): Observable<CommentStudent>
@@ -175,3 +181,83 @@
     @POST("courseSchedule/submitEvaluation")
     fun submitEvaluation(@Body body: RequestBody): Observable<BaseBean>
 }
+
+/**
+ * The fixed and the temporary class lists. Both endpoints reply with the same bean type, so only
+ * the property names tell the two lists apart.
+ */
+data class CoursePlanOptions(
+    val fixed: FixedClassBean,
+    val temporary: FixedClassBean
+)
+
+/**
+ * The student's schedule list and the course plan list.
+ */
+data class CourseTimetable(
+    val schedule: CourseScheduleBean,
+    val plan: StudentCoursePlanShowListBean
+)
+
+/**
+ * The tags a student can choose from and the evaluation the student already has.
+ */
+data class TeacherEvaluationForm(
+    val tags: CommentTagBean,
+    val evaluation: CommentStudent
+)
+
+/**
+ * Loads the fixed and the temporary class lists together. Each endpoint gets its own body.
+ * The result arrives on a background thread.
+ */
+fun CourseApiService.loadCoursePlanOptions(
+    fixedBody: RequestBody,
+    temporaryBody: RequestBody
+): Observable<CoursePlanOptions> =
+    loadTogether(
+        getOptionalTimePoints(fixedBody),
+        getTemporaryCourseList(temporaryBody)
+    ) { fixed, temporary -> CoursePlanOptions(fixed, temporary) }
+
+/**
+ * Loads the schedule list and the course plan list together. Each endpoint gets its own body.
+ * The result arrives on a background thread.
+ */
+fun CourseApiService.loadCourseTimetable(
+    scheduleBody: RequestBody,
+    planBody: RequestBody
+): Observable<CourseTimetable> =
+    loadTogether(
+        getClassScheduleList(scheduleBody),
+        getStudentCoursePlanShowList(planBody)
+    ) { schedule, plan -> CourseTimetable(schedule, plan) }
+
+/**
+ * Loads the evaluation tags and the student's existing evaluation together. Each endpoint gets
+ * its own body. The result arrives on a background thread.
+ */
+fun CourseApiService.loadTeacherEvaluationForm(
+    tagsBody: RequestBody,
+    evaluationBody: RequestBody
+): Observable<TeacherEvaluationForm> =
+    loadTogether(
+        getEvaluationTags(tagsBody),
+        getStudentEvaluation(evaluationBody)
+    ) { tags, evaluation -> TeacherEvaluationForm(tags, evaluation) }
+
+/**
+ * Emits once, when both calls have replied, or fails once, as soon as either call fails.
+ * Each call is subscribed on its own io worker, so the second request does not wait for the
+ * first. Callers that touch views must therefore add their own observeOn.
+ */
+private fun <A : Any, B : Any, R : Any> loadTogether(
+    first: Observable<A>,
+    second: Observable<B>,
+    combine: (A, B) -> R
+): Observable<R> =
+    Observable.zip(
+        first.subscribeOn(Schedulers.io()),
+        second.subscribeOn(Schedulers.io()),
+        BiFunction<A, B, R> { a, b -> combine(a, b) }
+    )
